When authorization is needed, loadUrl waits for a jwt, and the view loses track of which page was asked for last. A late jwt for an older request replaces a newer page. If the fetch fails, the reload button reloads the previous page instead of the one that failed.

The latest request should always win, and reload should retry a request that never reached the WebView. Going back or forward, or showing raw content, should drop a waiting request. The error panel for a failed fetch should stay up if the earlier page starts another navigation.

With isAuthorizationNeeded set and a logged-in user, loadUrl does not load anything straight away. It stores the request in lastUrlToLoad, subscribes to the jwt on Schedulers.io() and calls webView.loadUrl only in onSuccess. Between those two moments the WebView still holds the previous page, and nothing in the view records that a different page is on its way. Both problems grow out of that gap.

The first problem is ordering. The onSuccess lambda captures its own url and loads it unconditionally. Suppose loadUrl is called with "https://example.com/a" and then, before the first jwt arrives, with "https://example.com/b". Two fetches are now running. If the one for b finishes first, the WebView loads b, and then the answer for a arrives and loads a on top of it. lastUrlToLoad says b while the screen shows a.

The same thing happens without a second fetch. If isAuthorizationNeeded is switched off before the second call, the else branch loads b at once, and the late jwt for a still replaces it. loadContent has the same weakness, because raw HTML shown during a fetch is overwritten when the jwt arrives.

The second problem is reload. It asks only whether webView.url is non-null. Say a is displayed and loadUrl for b fails to get its jwt, so onError calls showErrorView. The user presses reload, webView.url is still a, and webView.reload() brings a back. The branch that would repeat b through lastUrlToLoad is reached only when the WebView has no url at all, so the retry works for a first page and fails for every later one.

What is missing is one piece of state: the request that loadUrl has accepted but the WebView has not yet received. I add it as undeliveredRequest, a nullable LastUrl next to lastUrlToLoad. It is set when a fetch starts, it stays set when the fetch fails, and it becomes null when the request is handed over or abandoned. lastUrlToLoad cannot play this role, because it keeps its value after a successful load, and reload must then refresh the current page.

Each callback compares undeliveredRequest with the request it was started for, and does nothing to the view if they differ. The comparison has to be by identity, with ===. LastUrl is a data class, so == would treat two calls with the same url and headers as the same request. Two quick taps on reload would then let the first tap's answer through while the second fetch is still running. With identity, only the newest call counts. A stale failure still prints its stack trace, but it no longer covers a newer page with the error panel.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose it when a newer request comes in. I decide against it for two reasons. Disposing work on the io scheduler may interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global error handler, which can crash an app that has not installed its own. Also, a disposed or finished subscription does not tell reload whether the request was delivered, so I would need the extra state anyway. The cost of ignoring the answer instead is that a superseded fetch runs to its end, which is harmless.

The identity check needs no locking. The callbacks are moved to AndroidSchedulers.mainThread(), and loadUrl, loadContent and the click listeners touch the WebView, so they have to run on the main thread as well. Every read and write of undeliveredRequest therefore happens on one thread.

The hand-over itself is the same in both branches: show the loader and call webView.loadUrl with the headers or an empty map. I put it in a private startLoading, which clears undeliveredRequest first. The clearing must come before the load, since onPageStarted is going to look at the field. Sharing the function also means that neither branch can forget to clear it.

onPageStarted matters because it calls showWebView on every navigation. After the fetch for b fails, page a is still alive behind the panel, and a script redirect in a would hide the panel and present a as if it were the answer. So showWebView now runs only when undeliveredRequest is null. A page that starts while the field is set belongs to an earlier request. When the wanted page finally starts, startLoading has already cleared the field, so the panel goes away as before.

That guard makes deliberate navigation important. If the user goes back after a failed fetch, the field must be cleared, or the panel would stay over the page they went back to. It is also the right rule while a fetch is still running, because someone who pressed back does not expect to be pulled forward when the jwt arrives. The public goBack, the toolbar's back button and its forward button therefore all drop the request, but only if the WebView can really move in that direction. Otherwise a back call with no history would discard the retry and achieve nothing. The toolbar's back button can simply call goBack, which now contains the canGoBack check.

Reload then becomes a matter of one more condition: it uses webView.reload() only if undeliveredRequest is null and webView.url is non-null. In the example, a is displayed, b has failed, the field holds b, and reload calls loadUrl for b with a fresh jwt fetch. After b has loaded, the field is null and reload refreshes the current page as it does today. If reload is triggered while a fetch is still running, it starts a second one and the first answer is ignored. That is one spare request, which I accept in exchange for a simple rule.

The public signatures stay as they are. WebViewFragment looks this view up by R.id.webviewActivityWebview, and the teaser binding holds one as teaserWebView, so both keep compiling without changes. Callers that never set isAuthorizationNeeded always have a null undeliveredRequest, so for them the new conditions in onPageStarted and reload always pass. The comment on lastUrlToLoad and the one on reload both describe the old rule, so they need rewording.

A test should control the order in which the jwt answers arrive. It should check that answering b and then a leaves only b loaded, and that a late failure for a does not show the panel. It should also check that reload after a failed fetch requests b even though webView.url is a, that reload after a successful load calls webView.reload(), and that a jwt arriving after goBack or loadContent loads nothing. One more case is worth pinning down: with a failed fetch pending, a call to onPageStarted leaves the error panel visible.

@@ -61,9 +61,16 @@
      */
     var isAuthorizationNeeded: Boolean = false
     /**
-     * Remembered so reload can repeat the request when the WebView has no current url.
+     * Remembered so reload can repeat the request when it never reached the WebView or when the
+     * WebView has no current url.
      */
     private var lastUrlToLoad: LastUrl? = null
+    /**
+     * The request that still waits for its jwt, or whose jwt fetch failed. It is null once the
+     * request was handed to the WebView or was dropped in favour of another navigation. Compared by
+     * identity, because two calls with the same url are still two requests.
+     */
+    private var undeliveredRequest: LastUrl? = null
     private var navigationModeEnabled: Boolean = false
     private var progressAnimator: ObjectAnimator? = null
     var loaderMode: LoaderMode = LoaderMode.INDETERMINATE
@@ -100,7 +107,11 @@
                 webViewToolbarForwardImageView.enableButton(webView.canGoForward())
             }
 
-            showWebView()
+            // While a request is undelivered, the page that starts here belongs to an earlier one and
+            // must not hide the error panel.
+            if (undeliveredRequest == null) {
+                showWebView()
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -223,15 +234,12 @@
         webViewToolbarReloadImageView.setOnClickListener { reload() }
         webViewToolbarReloadImageView.enableButton(true)
 
-        webViewToolbarBackImageView.setOnClickListener {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            }
-        }
+        webViewToolbarBackImageView.setOnClickListener { goBack() }
         webViewToolbarBackImageView.enableButton(webView.canGoBack())
 
         webViewToolbarForwardImageView.setOnClickListener {
             if (webView.canGoForward()) {
+                undeliveredRequest = null
                 webView.goForward()
             }
         }
@@ -364,33 +372,52 @@
         webViewToolbarGroup.visibility = if (navigationModeEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only the latest request may reach the WebView. The outcome of a jwt fetch is ignored when
+     * its request has been replaced or dropped in the meantime.
+     */
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>? = null) {
-        lastUrlToLoad = LastUrl(url, additionalHttpHeaders)
+        val request = LastUrl(url, additionalHttpHeaders)
+        lastUrlToLoad = request
 
         if (isAuthorizationNeeded && ApplicationStore.getInstance().dataStore.isUserLoggedIn()) {
+            undeliveredRequest = request
             ApplicationManager.getInstance().userManager.jwt
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = {
                                 it.printStackTrace()
-                                showErrorView()
+                                // The request stays undelivered, so reload repeats it.
+                                if (undeliveredRequest === request) {
+                                    showErrorView()
+                                }
                             },
                             onSuccess = { jwt ->
-                                val uri = Uri.parse(url)
-                                val urlWithJwt = uri
-                                        .buildUpon()
-                                        .appendQueryParameter("jwt", jwt)
-                                        .build()
-                                        .toString()
-                                showLoading()
-                                webView.loadUrl(urlWithJwt, additionalHttpHeaders ?: emptyMap())
+                                if (undeliveredRequest === request) {
+                                    val uri = Uri.parse(url)
+                                    val urlWithJwt = uri
+                                            .buildUpon()
+                                            .appendQueryParameter("jwt", jwt)
+                                            .build()
+                                            .toString()
+                                    startLoading(urlWithJwt, additionalHttpHeaders)
+                                }
                             }
                     )
         } else {
-            showLoading()
-            lastUrlToLoad?.let { webView.loadUrl(it.url, it.additionalHttpHeaders ?: emptyMap()) }
-        }
+            startLoading(url, additionalHttpHeaders)
+        }
+    }
+
+    /**
+     * Hands the request to the WebView. undeliveredRequest is cleared first, so onPageStarted shows
+     * the page and a jwt still on its way for an older request is ignored.
+     */
+    private fun startLoading(url: String, additionalHttpHeaders: Map<String, String>?) {
+        undeliveredRequest = null
+        showLoading()
+        webView.loadUrl(url, additionalHttpHeaders ?: emptyMap())
     }
 
     /**
@@ -402,6 +429,9 @@
 
 
     fun loadContent(content: String) {
+        // A request still waiting for its jwt must not replace this content later.
+        undeliveredRequest = null
+
         // Loads raw HTML with an empty base url and an empty history url, and does not update
         // lastUrlToLoad.
         webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "")
@@ -429,11 +459,12 @@
     }
 
     /**
-     * Reloads the current page if there is one. Otherwise it repeats the last loadUrl, which
-     * includes a fresh jwt fetch. If neither exists, nothing happens.
+     * Reloads the current page if there is one and the last request reached the WebView. Otherwise
+     * it repeats the last loadUrl, which includes a fresh jwt fetch. If neither exists, nothing
+     * happens.
      */
     private fun reload() {
-        if (webView.url != null) {
+        if (undeliveredRequest == null && webView.url != null) {
             webView.reload()
         } else {
             lastUrlToLoad?.let { loadUrl(it.url, it.additionalHttpHeaders) }
@@ -452,8 +483,15 @@
         swipeRefreshLayout.isEnabled = isPullToRefreshEnabled
     }
 
+    /**
+     * Drops an undelivered request, so it cannot replace the page the user went back to. Without
+     * history nothing happens and the request is kept.
+     */
     fun goBack() {
-        webView.goBack()
+        if (webView.canGoBack()) {
+            undeliveredRequest = null
+            webView.goBack()
+        }
     }
 
     fun canGoBack() : Boolean =
